Service types that have no bundled drawable all show the same "image not available" picture, so rows for different types look alike and the icon column tells the user nothing. Such a type should get a coloured icon bearing the first letter or digit of its name, in upper case, and the same type should have the same colour every time the list is shown. Types with a bundled drawable keep their picture. A name without any letter or digit keeps the present placeholder. Fast scrolling must never leave another type's picture on a row.

When a row is bound, the adapter builds a name from "img_st" and serviceTypeId and asks getIdentifier for a drawable of that name. If the result is not 0, Picasso loads that drawable into imgIcon. If it is 0, the else branch loads R.drawable.npic_imagenotavailable, and its own comment says that nothing is fetched from the server and the type always shows the placeholder. Every type that the app does not ship a picture for therefore ends up with an identical icon.

The cause is that the else branch uses nothing of the item it is binding. Both serviceTypeId and servicetypeName are available on serviceList at that point, and they are enough to make an icon that differs between types. I want the name to supply a letter and the id to supply a colour. The colour should come from the id, not from the row position, because a position changes when the list is built differently, while the id belongs to the type.

Fetching real pictures would be the obvious alternative, but this adapter has no address to fetch from, and adding one would rest on a server contract that I would only be guessing at. Bundling more drawables helps only until the next new type arrives. Drawing the icon on the device works for any type, needs no new resource files, and leaves the "img_st" convention as the way to give a type a proper picture.

I draw the icon with a small private Drawable subclass, LetterTile, instead of rendering a Bitmap and handing it to Picasso. A Drawable paints at whatever bounds the ImageView gives it, so the letter stays sharp and no pixel buffer is allocated per row. It fills a circle whose diameter is the smaller side of the bounds and centres the letter on it. The text size is half the diameter, and the baseline is shifted using the ascent and descent of the paint, because drawText positions text by its baseline and not by its middle.

The size needs some care. A Drawable without an intrinsic size reports -1, and an ImageView that wraps its content would then collapse to nothing. I do not want to depend on how item_image is sized in the row layout, so the tile reports 48dp converted to pixels with the display density. On a screen with density 2 that is 96 pixels. If the layout gives the view a fixed size, the view's scale type decides how the tile fits into it, and that is worth one look on a device.

Recycling is the edge case most likely to go wrong. A reused row may still have a Picasso load pending for the type it showed before, and that load would replace the tile when it completes. Today the else branch starts a new Picasso request for the same view, which supersedes the old one, but setImageDrawable does not do that. So I call cancelRequest on imgIcon before I set the tile. In the other direction nothing extra is needed, because the branch for bundled drawables starts its own request with its own placeholder.

The letter is the first character in the name that is a letter or a digit, converted to upper case. Leading spaces or punctuation are skipped, since a tile showing a bracket or a blank would be no better than the placeholder. A null name, an empty one, or one made only of symbols yields no letter, and the existing else branch then shows the placeholder exactly as it does now. The helper accepts a nullable CharSequence, so a missing name leads to that fallback and not to an exception.

For the colour I take the hash code of the id as text, clear its sign bit, and use the remainder as an index into six fixed colours. Clearing the sign bit matters because a string hash can be negative, and a negative remainder would be an invalid array index. I build the text with "" + serviceTypeId, in the same way that the drawable name is built, so it does not matter whether the id is a number or a string. Six colours cannot be unique across many types, but together with the letter they separate most neighbouring rows, and white text should be readable on all of them.

Take a type with id 3 and the name "water bill", and assume that no img_st3 is bundled. At present getIdentifier returns 0 and the row shows npic_imagenotavailable. With the tile, the letter is "W". The hash code of "3" is 51, and 51 modulo 6 is 3, so the row gets the fourth colour in the array each time it is bound. If img_st3 is bundled, myResId is not 0 and the first branch loads it, whatever the letter is.

Now take a type with the name "--" and no bundled drawable. It shows the placeholder today, and it still does, because no character passes the letter-or-digit check. A name such as " 24x7 help" gives the tile "2", since a digit is accepted and the leading space is skipped.

The constructor keeps its three parameters, so NPUtilityCategory, which builds this adapter with a context, a list and pagenm, compiles and runs as before. What its users notice is the icon on types without a picture. The comment in the else branch has to change too, because it claims that a type without a bundled drawable always shows the placeholder, and that will hold only for names without a usable character. The class comment should mention the tile as well.

Tests should pin down the letter choice for a lower-case name, a name with leading punctuation, an empty name and a null name. They should also check that one id always yields the same colour, including an id whose hash code is negative. On a device, I would bind a row to a type with a bundled drawable, rebind it at once to a type without one, and confirm that the tile stays.

@@ -3,6 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 /**
  * Lists service types. A tap opens NPOtherUtilityService when pagename matches the otherutility
  * string, or NPUtilityService otherwise. Either way it passes the type id as "sertype".
+ * A type without a bundled drawable gets a coloured tile with the first letter of its name.
  */
 class AdapterServiceTypeList(context: Context, myDataset: ArrayList<ServiceListGeSe>, pagenm: String) : RecyclerView.Adapter<AdapterServiceTypeList.ViewHolder>() {
     private val context = context
@@ -31,12 +38,53 @@
     private val pagename = pagenm
     var mainActivity = MainActivity()
     lateinit var extBaseDir: File
+    private val tileSize = (TILE_SIZE_DP * context.resources.displayMetrics.density).toInt()
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         var imgIcon = row.findViewById<View>(R.id.item_image) as ImageView
         var txtTitle = row.findViewById<View>(R.id.item_text) as TextView
         var item=row
+    }
+
+    // Coloured circle with one letter, shown for a type that has no bundled drawable
+    private class LetterTile(letter: Char, tileColor: Int, private val size: Int) : Drawable() {
+        private val text = letter.toString()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            fillPaint.color = tileColor
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val box = bounds
+            val diameter = minOf(box.width(), box.height())
+            canvas.drawCircle(box.exactCenterX(), box.exactCenterY(), diameter / 2f, fillPaint)
+            textPaint.textSize = diameter / 2f
+            // drawText expects the baseline, so shift it to centre the letter vertically
+            val baseline = box.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, box.exactCenterX(), baseline, textPaint)
+        }
+
+        // Without an intrinsic size a wrap_content ImageView would collapse
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -59,15 +107,21 @@
         // means no drawable is bundled.
         var imgName = "img_st" + serviceList.serviceTypeId
         val myResId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName())
+        val letter = tileLetter(serviceList.servicetypeName)
 
         if (myResId != 0) {
             Picasso.get().load(myResId).fit()
                 .placeholder(R.drawable.npic_imagenotavailable)
                 .error(R.drawable.npic_imagenotavailable)
                 .into(viewHolder.imgIcon)
+        }else if (letter != null) {
+            // A recycled row may still have a load pending that would overwrite the tile.
+            Picasso.get().cancelRequest(viewHolder.imgIcon)
+            val color = tileColor("" + serviceList.serviceTypeId)
+            viewHolder.imgIcon.setImageDrawable(LetterTile(letter, color, tileSize))
         }else{
-            // Nothing is fetched from the server here, so a type without a bundled drawable always
-            // shows the placeholder.
+            // Nothing is fetched from the server here, so a type with neither a bundled drawable
+            // nor a letter or digit in its name shows the placeholder.
             try {
                 Picasso.get()
                     .load(R.drawable.npic_imagenotavailable)
@@ -109,4 +163,24 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    companion object {
+        private const val TILE_SIZE_DP = 48
+        private val TILE_COLORS = intArrayOf(
+            0xFF1976D2.toInt(), 0xFF388E3C.toInt(), 0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(), 0xFFE64A19.toInt(), 0xFF00796B.toInt()
+        )
+
+        // First letter or digit of the name in upper case, or null if there is none
+        private fun tileLetter(name: CharSequence?): Char? {
+            val first = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return Character.toUpperCase(first)
+        }
+
+        // Depends on the type id only, so a type keeps its colour wherever it is listed
+        private fun tileColor(typeId: String): Int {
+            // Clear the sign bit, a hash code can be negative
+            return TILE_COLORS[(typeId.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+    }
 }
